When a case is opened with a specific subcase (any subcaseId other than 0), the examination screen shows only the first examination entry. Every other entry loaded for that case and subcase is silently dropped, so readers miss findings that the tabbed view would have shown. The single-page view should show all entries in their stored order. Each entry should sit under its own name so the sections are easy to tell apart. A subcase with exactly one entry should look the same as it does today, and the empty-list behaviour and the tabbed view should not change.

The fragment has two modes, and `subcaseId` picks between them in `onCreateView`. With 0 it builds a `ViewPager` and adds one `examination_sub_fragmnet` per `Exam` in `examLst`, so every entry is reachable as a tab. With any other value it hides the tab layout and sets up a `WebView`. Into that WebView it loads `AppConfig.GetContent(styleSheet, examLst.get(0).getContent(), GetFontSize())` and nothing else. The comment above that call says outright that only the first entry is shown.

That is the gap. `onCreate` asks `dao.GetExamination(caseId, subcaseId)` for a list, and the code treats that list as something that can hold several entries: the tab branch loops over it, and the single branch checks its size. When a subcase returns more than one entry, everything after index 0 is fetched and then thrown away. Nothing on screen tells the reader that more material exists. The caller just passes `caseId`, `subcaseId` and an animation flag through `newInstance`, so it has no way to ask for the rest.

One way to fix this is to send non-zero subcases through the tabbed branch as well, whenever the list has more than one entry. I don't want that. The split on `subcaseId` is a deliberate design choice, and the single view has its own setup: long-press suppression, in-WebView link handling, and font size from preferences. The tab pages receive only the stylesheet and the content, not the font size. Moving subcases into tabs would quietly change how their text is sized. It would also change the screen layout for a case that simply happens to have two entries. Keeping one scrolling page and putting all the entries into it fixes the loss without changing which mode a caller gets.

So the single branch should build one HTML body from every entry and pass that body to `AppConfig.GetContent` where today it passes the first entry's content. `GetContent` still applies the stylesheet and font size exactly once, around the whole document. That matters: calling it once per entry and joining the results would probably nest full documents or repeat the style block. I'll put the assembly in a private helper next to `GetFontSize` so `onCreateView` stays readable. The helper needs only `examLst`, which is a field.

For the layout of the combined page, each entry goes under its name as a heading, in list order, with a horizontal rule between consecutive sections. The name is the same string the tabbed view uses as the tab title via `ex.getName()`, so the two modes label sections the same way. Since that name is a tab title, it is plain text and not markup. It has to be HTML-encoded before it goes into the page, or a name containing `&` or `<` would break the heading or spill into the body. `TextUtils.htmlEncode` from the platform handles this. `TextUtils.isEmpty` covers the checks for null and empty strings, so the only new import is `android.text.TextUtils`.

Backward compatibility: when `examLst` has exactly one entry, the helper returns that entry's content unchanged, with no heading and no rule. The string handed to `GetContent` is then identical to today's, so every subcase with a single entry renders exactly as before. Headings only appear when there is more than one entry, which is the case that currently loses data.

Blank entries need handling in the multi-entry case. An entry whose content is null or empty is skipped, so the page doesn't show a heading followed by nothing. An entry with content but no name gets its content without a heading. The rule goes before every written section except the first, counted by sections actually written rather than by list position. That way a skipped leading entry cannot leave a stray rule at the top of the page.

Take a subcase whose list holds "Inspection" with content `<p>A</p>` and "Palpation" with content `<p>B</p>`. Today the WebView receives `GetContent(styleSheet, "<p>A</p>", size)`, and the palpation notes never appear. With the helper it receives `GetContent(styleSheet, "<h3>Inspection</h3><p>A</p><hr/><h3>Palpation</h3><p>B</p>", size)`. A name such as "Heart & lungs" becomes `<h3>Heart &amp; lungs</h3>`.

If that same list has an empty first entry, the body becomes `<h3>Palpation</h3><p>B</p>`, with no leading rule.

The empty list keeps its current behaviour. The `examLst.size() > 0` guard stays, so an empty list still loads nothing, `onPageFinished` never fires, and the WebView stays invisible as the existing comment describes. I'll reword that comment so it no longer claims only the first entry is shown. A list of several entries that are all empty produces an empty body. That still goes through `GetContent` and loads, so the page finishes and becomes visible. This matches today's result for such a list, where the first entry's empty content was loaded and shown.

The tabbed branch is untouched. Tabs still come from every entry in order, with `getName()` as titles, and no tab is skipped for empty content. I'm leaving that asymmetry alone on purpose: changing tab counts is a different behaviour change than the one asked for.

Several comments become false and must be corrected. The file header says a non-zero subcase shows the first entry's content. The branch comment in `onCreateView` says only that another value selects the single WebView. The comment above the load says only the first entry is shown. The javadoc on `examLst` says only that `onCreateView` reads it in both branches; it can now say that both branches show every entry.

The link handling in the `WebViewClient` doesn't depend on which entries are on the page, so the combined document needs no change there. The error handler still replaces the whole page with `R.string.erroroccured`. `GetFontSize` is called once, as before.

A test should pin down five things. With one entry, the string passed to `GetContent` equals that entry's content exactly. With two named entries, the body has both headings in list order, the rule between them, and both contents. A name with `&` or `<` appears encoded. An empty first entry produces neither a heading nor a leading rule.

A fifth case: with an empty list, `loadDataWithBaseURL` is never called and the WebView stays invisible.

@@ -1,8 +1,10 @@
 /*
  * Shows the examination notes for one case and subcase. onCreate loads the list of Exam entries
  * and the stylesheet through AppUtilDAO. When subcaseId is 0, onCreateView builds a tabbed
- * ViewPager with one examination_sub_fragmnet per entry. Any other subcaseId shows the first
- * entry's content, styled through AppConfig.GetContent, in a single WebView. The inner
+ * ViewPager with one examination_sub_fragmnet per entry. Any other subcaseId shows every
+ * entry in list order, each under its name as a heading, joined into one page that is styled
+ * through AppConfig.GetContent and shown in a single WebView. A lone entry is shown without a
+ * heading, exactly as its content stands. The inner
  * ViewPagerAdapter keeps each page fragment and its tab title in two parallel lists.
  */
 package com.dorvotor.rer.shortcasesinmedicine.fragments;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,8 @@
 public class examination_fragment extends Fragment {
 
     /**
-     * Filled in onCreate; onCreateView reads it in both branches.
+     * Filled in onCreate; onCreateView reads it in both branches, and both branches show every
+     * entry: one tab each in the tabbed view, one section each in the single WebView.
      */
     private ArrayList<Exam> examLst;
 
@@ -120,7 +124,7 @@
         webview = rootView.findViewById(R.id.webview);
 
         // A subcaseId of 0 selects the tabbed view with one tab per Exam; any other value selects
-        // the single WebView.
+        // the single WebView, which shows all entries one after another on one page.
         if (subcaseId == 0){
             ViewPager viewPager = (ViewPager)rootView.findViewById(R.id.pager);
             // getChildFragmentManager is used because the pages are fragments nested inside this
@@ -173,10 +177,11 @@
                     webview.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
                 }
             });
-            // Only the first entry is shown here. With an empty list nothing is loaded,
-            // onPageFinished never fires, and the WebView stays invisible.
+            // All entries are joined into one page by BuildCombinedContent and styled once. With
+            // an empty list nothing is loaded, onPageFinished never fires, and the WebView stays
+            // invisible.
             if (examLst.size() > 0){
-                String strHtml = AppConfig.GetContent(styleSheet, examLst.get(0).getContent(), GetFontSize());
+                String strHtml = AppConfig.GetContent(styleSheet, BuildCombinedContent(), GetFontSize());
                 webview.loadDataWithBaseURL(null, strHtml, "text/html", "utf-8", null);
             }
         }
@@ -189,6 +194,41 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         int retVal = prefs.getInt("FONT_SIZE", 0);
         return retVal;
+    }
+
+    /**
+     * Joins the content of every entry in examLst into one HTML body for the single WebView.
+     * A lone entry is returned as it is, so a subcase with one entry looks the same as before.
+     * With several entries each one is placed under its name as a heading, in list order, and
+     * a rule separates consecutive sections. Entries without content are left out, and a
+     * heading is written only when the entry has a name. Names are plain text (they are also
+     * used as tab titles), so they are HTML-encoded before they go into the page.
+     */
+    private String BuildCombinedContent(){
+        if (examLst.size() == 1){
+            return examLst.get(0).getContent();
+        }
+        StringBuilder body = new StringBuilder();
+        int sections = 0;
+        for (Exam ex : examLst)
+        {
+            String content = ex.getContent();
+            if (TextUtils.isEmpty(content)){
+                continue;
+            }
+            // The rule goes between written sections only, so a skipped entry never leaves a
+            // stray rule at the top of the page.
+            if (sections > 0){
+                body.append("<hr/>");
+            }
+            String name = ex.getName();
+            if (!TextUtils.isEmpty(name)){
+                body.append("<h3>").append(TextUtils.htmlEncode(name)).append("</h3>");
+            }
+            body.append(content);
+            sections++;
+        }
+        return body.toString();
     }
 
     public void onButtonPressed(Uri uri) {
